The constants in this class come in groups: channel codes, ad type numbers and CommonEventKey values. The class offers no way to ask whether a value read from the SDK or from the channel setup belongs to one of these groups. Today every caller spells it out: channel checks are chains of equals calls, and an ad type or common event key outside the known set can only be noticed by falling through a switch. We want a membership check for each of these groups in this class, plus a simple way to test a channel id against several codes at once.

Right now this class only declares literals. The channel codes are strings such as "19" and "22", and the comment above them warns that comparisons must use equals. The ad types are the ints 1 through 5. The CommonEventKey_ values are strings that the common result listener switches on. None of these groups is collected anywhere. So nothing can answer "is this a channel we know" or "is this an ad type we handle" without listing the members again by hand. In the code that uses these constants, one check tests whether the channel id equals MeiZu or JinLi by chaining two equals calls on the same channel id expression. That is exactly the repetitive pattern the warning in the comment invites.

The cause is simply that each group exists only as separate fields. The fix that fits the file's job is to give each group one private array listing its members, placed right after the group's declarations, and a small set of public static checks at the end of the class. I want the arrays next to the constants they mirror, so that anyone adding a new channel or ad type sees the list a few lines below and remembers to extend it.

For channels I am adding two checks. isChannel takes a channel id and any number of codes, and compares them with equals, so the chained condition could become a single call with MeiZu and JinLi as arguments. isKnownChannel runs that same check against the full channel array. A null channel id returns false instead of throwing, because the id comes from configuration and the caller's chained equals would throw on null today. For ad types, isKnownAdType walks the int array with ==, since these are primitives. For the common event keys, isKnownCommonEventKey compares with equals and returns false for null. The CommonEventKey field itself is the name of the key, not one of its values, so it stays out of that array.

I could have used a range check for ad types, because the numbers are currently contiguous from Splash_Ad to Video_Ad. But that silently depends on the numbering. A new type added with a gap, or one not meant to be loaded, would be accepted or rejected by accident. An explicit array keeps the check tied to the named constants. I also considered enums, but the callers use these values as case labels and as plain String and int arguments. Switching types would break every one of those uses. The existing fields therefore stay exactly as they are, with the same names, types and values, and remain compile-time constants. The switch statements in the listeners and the equals comparisons keep compiling and behaving as before.

Some examples. With the new lines, isChannel("19", MeiZu, JinLi) compares "19" with "19" and returns true, and isChannel("11", MeiZu, JinLi) returns false after checking both codes. isKnownChannel(null) returns false at once. isKnownAdType(3) returns true because Interstitial_Ad is 3, and isKnownAdType(6) returns false because no member of the array is 6. isKnownCommonEventKey("CommonEventKey_QueryOrder") is true, and isKnownCommonEventKey("CommonEventKey") is false. Under the present code none of these questions can be asked. The callers would get the same answers only by repeating the member list.

Edge cases: an empty varargs call, isChannel("12") with no codes, returns false, which is the natural reading. The arrays are private, so no caller can change them, and the checks cannot drift that way. Nothing else in the program has to change. Moving the existing chained comparison over to isChannel is a reasonable follow-up, but it is not needed for this feature.

A test should check that every declared channel code, ad type and common event key is reported as known. That catches someone adding a constant and forgetting the array. It should also check that null, an empty string, the key name CommonEventKey and an out-of-set ad type such as 0 or 6 are reported as unknown. Finally, it should check that isChannel matches by value on a string built at runtime, for example new String("22") against JinLi, to show it does not rely on reference identity.

@@ -18,6 +18,11 @@
     public static final String MeiZu = "19";
     public static final String CoolPad = "21";
     public static final String JinLi = "22";
+
+    /**
+     * Every channel code above, used by isKnownChannel.
+     */
+    private static final String[] CHANNELS = {Lenovo, HuaWei, VIVO, OPPO, MeiZu, CoolPad, JinLi};
 
     /**
      * Event names matched with equals against the event argument, so a spelling change must still
@@ -45,6 +50,11 @@
     public static final int Origin_Ad = 4;
     public static final int Video_Ad = 5;
 
+    /**
+     * Every ad type above, used by isKnownAdType.
+     */
+    private static final int[] AD_TYPES = {Splash_Ad, Banner_Ad, Interstitial_Ad, Origin_Ad, Video_Ad};
+
     public static final String CommonEventKey = "CommonEventKey";
     public static final String CommonEventKey_PrePay = "CommonEventKey_PrePay";
     public static final String CommonEventKey_ConfirmOrder = "CommonEventKey_ConfirmOrder";
@@ -53,10 +63,56 @@
     public static final String CommonEventKey_SwitchLogin = "CommonEventKey_SwitchLogin";
 
     /**
+     * Every CommonEventKey value above, used by isKnownCommonEventKey.
+     */
+    private static final String[] COMMON_EVENT_KEYS = {CommonEventKey_PrePay, CommonEventKey_ConfirmOrder,
+            CommonEventKey_QueryOrder, CommonEventKey_QueryOrderList, CommonEventKey_SwitchLogin};
+
+    /**
      * JSON keys of the result object: ErrorCode holds the numeric code as a string, and Extra
      * holds the nested payload.
      */
     public static final String ErrorCode = "ErrorCode";
     public static final String ErrorMsg = "ErrorMsg";
     public static final String Extra = "Extra";
+
+    /**
+     * Returns true when channelId equals any of the given codes. A null channelId gives false.
+     */
+    public static boolean isChannel(String channelId, String... codes) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (channelId.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownChannel(String channelId) {
+        return isChannel(channelId, CHANNELS);
+    }
+
+    public static boolean isKnownAdType(int adType) {
+        for (int type : AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownCommonEventKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : COMMON_EVENT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
